A V3 board's Utilization series is the highest of several inputs: CMI or fabric throughput (with encryption traffic when it applies) against the PCI or port limit, the disk-model utilization, and on MoonShadow models the back-end SPC utilization. Only the combined value is kept, so nobody can tell which input made a board busy, or how much of the data-path load is encryption. The board should keep each input's series next to the combined one and let callers read them by source. The combined Utilization values must stay exactly as they are today.

Today calculateEplUtilization builds one series and throws away everything that led to it. It finds the dual memory board and sums either CMI or fabric throughput. When encryptionDoneInBoard() and the array's HasEncryption() are both true, it adds the encryption bandwidth. It divides the sum in place by the PCI or port limit times 1024. Unless EPL 9.0 numbers are being simulated, it takes the element-wise Max with getBoardUtilizationByDiskModel(), caps the result at 1 and stores it under Utilization. Later, updateSpcBoardUtilization may raise that series again with the back-end SPC figure. Once the Max calls have run, nothing records which input won. Someone reading a board at 100% cannot tell whether the PCI path, the port, the disk model or the SPC limit is the bottleneck. The board already computes every piece needed to answer that question.

The fix is for the board to keep a small breakdown next to the combined value. I add a public nested enum with four sources. DATA_PATH_THROUGHPUT is the CMI or fabric ratio, including encryption. ENCRYPTION is the encryption share alone, already counted in the data-path figure. DISK_MODEL is the disk-model series as the board receives it. BACK_END_SPC is the SPC series. Two public accessors expose them. One returns a single source's series, or null when that source did not contribute in the last calculation. The other returns an unmodifiable EnumMap copy of everything recorded. I want per-source series and not a single "dominant source" answer, because the only DoubleSeriesOT operations used in this class are whole-series ones: Add, Divide, Max and SetMaxValue. I do not want to guess at per-timestamp accessors. Callers can compare the series themselves.

The CMI and fabric branches are nearly identical. They differ only in which throughput method they call and which limit they divide by, and both carry the same encryption step. Recording contributions in both would repeat the copying twice more. So I move the data-path part into one private helper, calculateThroughputUtilization. It picks the throughput and the MB/s limit by isCmiSystem(), computes the divisor once as limit times 1024, adds encryption when it applies, divides, records, and returns the series. It takes the FrontEndWorkloadVs and passes fewl.getNumberOfTimestamps() straight through, as the current code does, so I make no assumption about that method's return type. getMaxPciThroughputInMBytesPerSec() is now read before the encryption bandwidth is added and not after. It is a pure getter over the array data, so the order does not matter.

The throughput ratio is now capped at 1 inside the helper, before the Max with the disk model. The code used to cap only after the Max. That does not change the combined value: max(min(a,1), b) capped at 1 equals max(a,b) capped at 1 for any a and b. I want the cap there because of aliasing. When there is no disk-model series, or EPL 9.0 simulation skips it, boardUtil is the very object I record as DATA_PATH_THROUGHPUT. The final SetMaxValue(1) would then cap the recorded series anyway. Capping it explicitly first makes the recorded value the same whichever path runs. The cost is that a data path at 1.5 times its limit shows as 1, like the combined value. I accept that for consistency. I do not cap the disk-model series, because that object comes from elsewhere and I do not want to change it in place. It is recorded exactly as getBoardUtilizationByDiskModel returns it, which the enum documentation says.

The encryption share is computed with the static DoubleSeriesOT.Divide, which this class already uses for the SPC figure and which probably returns a fresh series. To be safe even if it did not, I call throughput.Add(bandwidth) before dividing the bandwidth. The sum the board relies on is then already built when the share is derived. The share is capped at 1 like the data-path figure.

Here is an example. Take a CMI board whose summed throughput series is 15360 at some timestamp, with a PCI limit of 10 MB/s, giving a divisor of 10240, and a disk-model value of 0.4. Today that timestamp ends at 1 under Utilization and nothing else is kept. Under the new code Utilization is still 1. DATA_PATH_THROUGHPUT holds 1 (1.5 capped), DISK_MODEL holds 0.4, and a caller can see the data path is what saturates. If encryption bandwidth of 2048 was part of that sum, ENCRYPTION holds 0.2.

A second example is a fabric board with throughput 5120 at a 20 MB/s port (divisor 20480) and disk model 0.6. Today the result is 0.6, and that is still the result. DATA_PATH_THROUGHPUT reads 0.25 and DISK_MODEL reads 0.6, so the disk model drives the board.

The SPC step needs one line. In updateSpcBoardUtilization I record the series from calculateSpcUtilization() under BACK_END_SPC before taking the Max. That method already caps at 1 and only runs when hasMoonShadow() is true, so the entry is absent on other models. BoardV3 and SimplifiedBoardV3 both call updateSpcBoardUtilization after the Utilization series exists. They keep calling it the same way, and the method keeps its signature and effect.

Stale entries need handling. calculateEplUtilization may run more than once on a board, for example when a model is re-evaluated. So it clears all recorded contributions before it starts. That also clears BACK_END_SPC, which is correct because the SPC step follows the EPL calculation and records afresh. The NullPointerException path logs and returns an empty map. A failure halfway through could leave, say, the data-path entry recorded with no Utilization behind it, so the catch clears the contributions too. The comment about that path now says the breakdown is empty as well.

Initialization order is a subtle risk. If the superclass constructor happens to trigger a utilization calculation, which is possible in this design but still has to be checked, a field with an initializer would be overwritten once this class's initializers run. A final field would simply be null during that call. So the field has no initializer and is created lazily in the record helper. The accessors treat null as empty, returning null and an empty map respectively. That keeps behaviour safe however early the first calculation runs.

The recorded series are the live objects used in the calculation, and DATA_PATH_THROUGHPUT may be the same object stored under Utilization. The map returned to callers is a copy and cannot be changed, but the series inside it are shared. The javadoc asks callers not to modify them. Copying every series would need a copy operation this class does not already use, so I leave that out.

Nothing else changes. The combined series, the NumberFormatException behaviour for non-numeric board names, the limits in getBackendThroughputLimit and getMaxPciThroughputInMBytesPerSec, and versionSpecificMetric all stay as they are. The header comment gets one sentence saying the per-source series are kept. The comments about the 1024 factor move into the helper and keep their examples.

A test should pin several things. The combined Utilization must be identical to the old computation for a CMI board and a fabric board, each with and without a disk-model series. DATA_PATH_THROUGHPUT must be capped at 1 when throughput exceeds the limit. ENCRYPTION must appear only when both encryptionDoneInBoard() and HasEncryption() are true. DISK_MODEL must be absent when EPL 9.0 simulation is on or the disk model returns null. BACK_END_SPC must appear only on MoonShadow models, after updateSpcBoardUtilization. A second calculation must not leave entries from the first one behind.

@@ -2,7 +2,8 @@
  * Computes V3 board utilization from throughput. calculateEplUtilization finds the board's dual
  * memory partner through the system and sums CMI or fabric throughput, adding encryption
  * throughput when it applies. It divides that sum by the PCI or port limit, takes the higher of
- * this and the disk-model utilization, and stores the result under Utilization.
+ * this and the disk-model utilization, and stores the result under Utilization. Each input that
+ * feeds that result is also kept per source, so callers can see which one drives the board.
  * updateSpcBoardUtilization runs after that value exists, because it reads it back and may raise
  * it with back-end SPC utilization. The back-end and PCI limits depend on the array model and the
  * encryption flag.
@@ -36,6 +37,8 @@
 import com.emc.performance.epl.modeldata.symmetrix.vmax.vmax3.VMAX3SystemConstants;
 import com.emc.performance.epl.modeldata.symmetrix.vmax.vmax3.diskconfiguration.TierTechnology;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,57 @@
     {
         super(boardType, vmaxSystem , boardName );
 
+    }
+
+    /**
+     * The inputs that feed the board's Utilization series. The combined value is the element-wise
+     * max of DATA_PATH_THROUGHPUT, DISK_MODEL and BACK_END_SPC, capped at 1.
+     */
+    public enum UtilizationSource {
+        /** CMI or fabric throughput, with encryption when it applies, over the PCI or port limit; capped at 1. */
+        DATA_PATH_THROUGHPUT,
+        /** The encryption throughput alone over the same limit; already part of DATA_PATH_THROUGHPUT. */
+        ENCRYPTION,
+        /** The disk-model utilization exactly as the board receives it. */
+        DISK_MODEL,
+        /** The back-end SPC utilization; only recorded on MoonShadow models. */
+        BACK_END_SPC
+    }
+
+    // No initializer on purpose: it is created on first use so that a calculation running during
+    // construction is not overwritten afterwards.
+    private Map<UtilizationSource, DoubleSeriesOT> utilizationContributions;
+
+    /**
+     * Returns the series one source contributed in the last calculation, or null when that source
+     * did not contribute. The series is shared with the calculation and must not be modified.
+     */
+    public DoubleSeriesOT getUtilizationContribution(UtilizationSource source) {
+        return utilizationContributions == null ? null : utilizationContributions.get(source);
+    }
+
+    /**
+     * Returns every source recorded in the last calculation. The map is an unmodifiable copy, but
+     * the series in it are shared with the calculation and must not be modified.
+     */
+    public Map<UtilizationSource, DoubleSeriesOT> getUtilizationContributions() {
+        if (utilizationContributions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new EnumMap<>(utilizationContributions));
+    }
+
+    private void recordUtilizationContribution(UtilizationSource source, DoubleSeriesOT series) {
+        if (utilizationContributions == null) {
+            utilizationContributions = new EnumMap<>(UtilizationSource.class);
+        }
+        utilizationContributions.put(source, series);
+    }
+
+    private void clearUtilizationContributions() {
+        if (utilizationContributions != null) {
+            utilizationContributions.clear();
+        }
     }
 
     @Override
@@ -85,8 +139,10 @@
     protected Map<InternalCounters.Utilizations, DoubleSeriesOT> calculateEplUtilization() {
 
         Map<InternalCounters .Utilizations, DoubleSeriesOT> eplUtilization = new HashMap<>();
-        // Any NullPointerException in this block is logged and leaves the map empty, so callers
-        // must handle a result with no Utilization entry.
+        // Contributions from an earlier calculation must not survive into this one.
+        clearUtilizationContributions();
+        // Any NullPointerException in this block is logged and leaves the map and the per-source
+        // contributions empty, so callers must handle a result with no Utilization entry.
         try {
             FrontEndWorkloadVs fewl = (FrontEndWorkloadVs) getWorkloads().get(BoardRoles.FrontEnd);
             assert vmaxSystem.getArrayData() != null;
@@ -97,39 +153,7 @@
             Integer myBoardId = Integer.parseInt(this.getName());
             Integer dualMemoryBoardId = vmaxSystem.getDualMemoryBoard(myBoardId);
             AbstractBoard dualMemoryBoard = vmaxSystem.FindBoard(dualMemoryBoardId.toString());
-            DoubleSeriesOT boardUtil;
-            DoubleSeriesOT bandwidth;
-
-            // CMI systems measure CMI throughput against the PCI limit; other systems measure
-            // fabric throughput against the port limit.
-            if (this.isCmiSystem()) {
-                DoubleSeriesOT cmiThroughput = calculateCmiThroughput(fewl.getNumberOfTimestamps(), dualMemoryBoard);
-
-                if (encryptionDoneInBoard() && hasEncryption) {
-                    bandwidth = calculateEncryptionThroughput();
-                    cmiThroughput.Add(bandwidth);
-                }
-
-                boardUtil = cmiThroughput;
-                // CMI systems are limited by the PCI throughput
-                double maxThroughputInMbPerSec = getMaxPciThroughputInMBytesPerSec();
-                // The MB/s limit is multiplied by 1024 before dividing; for example, a 10 MB/s
-                // limit becomes a divisor of 10240.
-                boardUtil.Divide(maxThroughputInMbPerSec * 1024);
-            } else {
-                DoubleSeriesOT fabricThroughput = calculateFabricThroughput(fewl.getNumberOfTimestamps(), dualMemoryBoard);
-
-                if (encryptionDoneInBoard() && hasEncryption) {
-                    bandwidth = calculateEncryptionThroughput();
-                    fabricThroughput.Add(bandwidth);
-                }
-
-                boardUtil = fabricThroughput;
-                // This works like the CMI branch, but the limit is the port throughput, so a 20
-                // MB/s port gives a divisor of 20480.
-                boardUtil.Divide(this.getPortThroughputInMbPerSec() * 1024);
-
-            }
+            DoubleSeriesOT boardUtil = calculateThroughputUtilization(fewl, dualMemoryBoard, hasEncryption);
 
 
             // When EPL 9.0 numbers are being simulated, the disk-model utilization is skipped and
@@ -139,6 +163,7 @@
 
                 // take the higher of the two utilizations
                 if (boardUtilizationByDiskModel != null) {
+                    recordUtilizationContribution(UtilizationSource.DISK_MODEL, boardUtilizationByDiskModel);
                     boardUtil = DoubleSeriesOT.Max(boardUtil, boardUtilizationByDiskModel);
                 }
             }
@@ -147,6 +172,7 @@
             boardUtil.SetMaxValue(1);
             eplUtilization.put(InternalCounters.Utilizations.Utilization, boardUtil);
         }catch (NullPointerException e){
+            clearUtilizationContributions();
             LoggerManager.getLogger().error("The system has no boards! probably a unit test");
         }
         return eplUtilization;
@@ -192,15 +218,56 @@
 
     /**
      * This must run after the board's Utilization series has been set, since it reads that series
-     * and writes back the element-wise max of it and the SPC value.
+     * and writes back the element-wise max of it and the SPC value. The SPC series is also kept as
+     * the BACK_END_SPC contribution.
      */
     protected void updateSpcBoardUtilization() {
         if (hasMoonShadow()) {
             DoubleSeriesOT spcUtilization = calculateSpcUtilization();
+            recordUtilizationContribution(UtilizationSource.BACK_END_SPC, spcUtilization);
             DoubleSeriesOT boardUtil = getMyUtilization().get(InternalCounters.Utilizations.Utilization);
             boardUtil = DoubleSeriesOT.Max(boardUtil, spcUtilization);
             getMyUtilization().set(InternalCounters.Utilizations.Utilization, boardUtil);
         }
+    }
+
+    /**
+     * Computes the data-path utilization: CMI throughput against the PCI limit on CMI systems,
+     * fabric throughput against the port limit otherwise, with encryption added when it applies.
+     * The result is capped at 1 and recorded as DATA_PATH_THROUGHPUT; the encryption share alone
+     * is recorded as ENCRYPTION.
+     */
+    private DoubleSeriesOT calculateThroughputUtilization(FrontEndWorkloadVs fewl, AbstractBoard dualMemoryBoard, boolean hasEncryption) {
+        DoubleSeriesOT throughput;
+        double limitInMbPerSec;
+
+        if (this.isCmiSystem()) {
+            throughput = calculateCmiThroughput(fewl.getNumberOfTimestamps(), dualMemoryBoard);
+            // CMI systems are limited by the PCI throughput
+            limitInMbPerSec = getMaxPciThroughputInMBytesPerSec();
+        } else {
+            throughput = calculateFabricThroughput(fewl.getNumberOfTimestamps(), dualMemoryBoard);
+            limitInMbPerSec = this.getPortThroughputInMbPerSec();
+        }
+
+        // The MB/s limit is multiplied by 1024 before dividing; for example, a 10 MB/s limit
+        // becomes a divisor of 10240, and a 20 MB/s port a divisor of 20480.
+        double divisor = limitInMbPerSec * 1024;
+
+        if (encryptionDoneInBoard() && hasEncryption) {
+            DoubleSeriesOT bandwidth = calculateEncryptionThroughput();
+            throughput.Add(bandwidth);
+            DoubleSeriesOT encryptionUtil = DoubleSeriesOT.Divide(bandwidth, divisor);
+            encryptionUtil.SetMaxValue(1);
+            recordUtilizationContribution(UtilizationSource.ENCRYPTION, encryptionUtil);
+        }
+
+        throughput.Divide(divisor);
+        // Capping here gives the same combined value as capping only after the max, and keeps the
+        // recorded contribution the same whether or not the disk model takes part.
+        throughput.SetMaxValue(1);
+        recordUtilizationContribution(UtilizationSource.DATA_PATH_THROUGHPUT, throughput);
+        return throughput;
     }
 
     private DoubleSeriesOT calculateSpcUtilization() {
